In the hierarchical generator, two loops in generate() are written in a roundabout way. The retry loop checks its success flag through a break at the top of the body, so a successful attempt leads to one more pass that does nothing. Connector selection reshuffles all upper states before every single pick. Both should read plainly, with the same number of attempts, the same exception and the same kind of connector choice as today.

The retry loop is a do-while whose condition is only `retry-- >= 0`. When an attempt succeeds it sets `done`, and the loop condition does not look at that. If the retry check then passes, the body starts again, and the `if( done ){ break; }` at its top ends it. That works, but a reader has to follow a pass that does nothing to see that success ends the loop. Connector selection copies the upper states into a `StateList` called `rest`. For each connector it shuffles the whole list and removes the head. This gives distinct states, but shuffling before every pick is needless. The picks are already distinct, and a single random order gives them just as well.

For the retry loop, the natural fix is to put `!done` into the loop condition ahead of the decrement, as `!done && retry-- >= 0`, and to drop the break. The short-circuit means that after a success the retry counter is no longer touched. `retry` is not read after the loop, so that does not matter. I considered rewriting it as a counted for loop. But the present form runs the body once even when O_MAX_RETRY is negative, and with O_MAX_RETRY at R it allows up to R + 2 attempts. A for loop would have to rebuild those bounds exactly and would risk an off-by-one. Keeping the do-while with a fuller condition keeps them as they are.

Here are examples with O_MAX_RETRY at 0. If the first attempt succeeds, the old code checks 0 >= 0, sets retry to -1, and runs an empty pass that breaks. The new code stops at `!done` after one attempt. If both attempts are trivially empty, both versions build two automata and throw the same GenerationException. With retry at 1 and success on the second attempt, the old code makes a third, empty pass. The new code does not. The comment above the loop describes the break at the top, so it needs rewording to describe the condition instead.

For the connectors, I shuffle `rest` once before the loop and take `rest.get(i)` for each index. The loop condition still reads O_CONNECTOR_SIZE on each pass, so the comment at the top of generate() stays true. The exhaustion check becomes `i >= rest.size()`. The old loop emptied the list after as many removals as there are upper states, so it threw at that same index with the same message. With 5 upper states, a count of 2 takes the first two states of one random order, and a count of 6 throws at i = 5, exactly as before. A zero or negative count still picks nothing. The chosen set is still a uniformly random subset of the given size. Only the internal sequence of random draws differs, and nothing here is seeded. The comment about shuffling and removing the head has to change to match.

A test should pin down three things. With O_MAX_RETRY at 0 and an always-empty setup, generation throws after two attempts. A connector count above the upper size throws the existing message. A count equal to the upper size makes every upper state a connector.

@@ -119,14 +119,11 @@
 		FSA aut = null;
 		
 		boolean done = false;
-		// With O_MAX_RETRY at 0 the body can run twice: once, then again because the check 0 >= 0
-		// passes before retry drops to -1. A successful attempt sets done, and the break at the
-		// top ends the loop.
+		// The loop goes on while no attempt has succeeded and the retry check passes. With
+		// O_MAX_RETRY at 0 the body can run twice: once, then again because the check 0 >= 0
+		// passes before retry drops to -1. A successful attempt sets done, which ends the loop
+		// before retry is checked again.
 		do{
-			if( done ){
-				break;
-			}
-
 			// A new automaton per attempt keeps states and edges from a rejected attempt out of
 			// the next one.
 			aut = new FSA(type, Position.OnTransition);
@@ -167,15 +164,15 @@
 			acc.add(lconn);
 			StateSet uconns = new StateSet();
 			StateList rest = new StateList(ustates);
-			// Shuffling and removing the head picks distinct upper states. For example, with 5
-			// upper states a count of 2 picks two different ones, and a count of 6 empties the
-			// list and throws.
+			// One shuffle puts the upper states in random order, and the connectors are the first
+			// ones in that order, so they are distinct. For example, with 5 upper states a count
+			// of 2 picks two different ones, and a count of 6 runs past the list and throws.
+			Collections.shuffle(rest);
 			for(int i = 0; i < options.getPropertyAsInteger(O_CONNECTOR_SIZE); i++){
-				if( rest.isEmpty() ){
+				if( i >= rest.size() ){
 					throw new GenerationException("The number of connectors exceeds the number of upper states.");
 				}
-				Collections.shuffle(rest);
-				uconns.add(rest.remove(0));
+				uconns.add(rest.get(i));
 			}
 			for(State uconn : uconns){
 				for(String symbol : alphabet){
@@ -203,7 +200,7 @@
 				done = true;
 			}
 
-		}while(retry-- >= 0);
+		}while( !done && retry-- >= 0 );
 		// Reached without done only when every attempt allowed by the retry bound was rejected as
 		// trivially empty.
 		if( !done ){
